The reply-handling tests can pass without proving anything. The first test pushes four bodies through one shared callback without clearing the recorded result between them, so its last check would still pass if the reply without a resultCode were ignored. None of the reply cases checks that the error outcome stays untouched. Tests that change GlobalConfig's static values leave them changed for every later test. The wire path is only tested with a reply that carries a resultCode. Each outcome should be pinned down on its own, static state should be restored, and the no-resultCode reply should also be covered over the stub server.

The test class records outcomes in two instance fields, `result` and `failed`, which the anonymous `VolleyInstance` fills from `onResultOK` and `onResultError`. JUnit gives each test a fresh instance, so both fields start empty per test. Within one test, though, nothing clears them, and that is where the first test goes wrong.

`repliesReachOnResultOkAsJsonOrAsResultCodes` calls `callback.onResponse` four times in a row and checks `result` after each call. The third call feeds `"<html>502 Bad Gateway</html>"` and expects `{"resultCode":"7000"}`. The fourth call feeds an encrypted `{"counts":3}` and expects the same `{"resultCode":"7000"}`. Because `result` already holds that string from the third call, the fourth assertion passes whether or not `onResponse` did anything with the fourth body. If the handling of decrypted JSON without a resultCode silently returned early, this test would stay green. The sequence also hides which case broke when one does fail, since a single failing assertion aborts the ones after it.

I want every direct call to start from a known blank state. The cleanest way is a small helper that sets `result` to null and `failed` to false, hands the body to `onResponse`, and returns `result`. Each case then asserts on the value returned from its own call. With the helper, the fourth case under the current behaviour gives: `result` is null before the call, the encrypted `{"counts":3}` goes in, and `{"resultCode":"7000"}` comes out; if `onResponse` ignored the body, the helper would return null and the assertion would fail, which is exactly the sensitivity the old sequence lacked.

I also split the four cases into four test methods: one for a reply carrying a resultCode, one for the empty body becoming 5000, one for an unencrypted body becoming 7000, and one for decrypted JSON without a resultCode becoming 7000. Splitting rather than just inserting `result = null` lines between the existing calls keeps each expectation named and independently reported. The comment in the old test describes all four as going through `onResultOK`; I keep that wording on the relevant cases so the documented contract stays next to the assertions.

None of the reply cases currently asserts anything about `failed`. The existing comment states that all of these still go through `onResultOK`, which implies `onResultError` is not called for them. Asserting `assertFalse(failed)` in each split case turns that comment into a check. Only the 1100 test asserts on `failed` today. Because the helper resets `failed` too, these assertions depend only on the call just made, not on anything earlier in the method.

The second issue is static state. The header comment says plainly that GlobalConfig's static values do not reset between tests. `newVersionCodeOnlyMarksTheDownload` sets `GlobalConfig.isDownLoadApp` to false and then, through the 1100 reply, leaves it true. The postString test sets `GlobalConfig.appVer` to "84" and never puts the old value back. Any later test in the same run, here or in sibling screen tests, sees whatever these tests left behind, and the outcome then depends on test order. I save the previous value before changing it and restore it in a `finally` block so it is put back even when an assertion fails midway. For `isDownLoadApp` I read it into a `boolean`; since the code assigns `false` and passes it to `assertTrue`, this works whether the field is primitive or boxed, provided it is not null, which assigning false beforehand in other tests probably guarantees.

The 1100 test also benefits from the helper: `assertNull(outcomeOf(...))` now explicitly checks that the 1100 call left `result` null after a reset, rather than relying on a manual `result = null` line. It still checks that the flag becomes true and that `failed` stays false, so nothing is loosened.

The third gap is the wire path. The postString test only covers an endpoint whose reply has `resultCode` 0000. The claim that JSON without a resultCode turns into 7000 is only tested for bodies handed straight to `onResponse`, never for something that actually came back from `postString`. The echo test shows that the stub server's JsonObject reply arrives encrypted and is decrypted by `onResponse`, since `result` contains the echoed mobile number. So an endpoint returning a JsonObject with only a `mobile` property should reach `onResultOK` as `{"resultCode":"7000"}`. I add that as its own test against a separate path, so it cannot interfere with the echo endpoint's recorded parameters.

Both wire tests need the same steps: build a bare Robolectric activity, call `MyVolleyUtils.postString` with `MyVolleyUtils.OutBasic` plus the path, and poll with `waitUntil` until `result` is non-null. Copying that block into a second test would duplicate the anonymous `Callable`, so I pull it into a helper that takes the path, the parameters and the tag. The echo test keeps passing the tag "echo" it used before, so what reaches `postString` from that test is unchanged. The new test uses its own tag.

One could argue for a JUnit `@After` method that restores the statics instead of a `finally` in each test. The base class probably already has its own setup and teardown for the stub server, and I do not want to guess how an `@After` here would order against it. A local save-and-restore around exactly the lines that change the value is explicit and depends only on this file.

The new wire test sets `appVer` too, for the same reason the echo test does: the comment says the server-address dialog sets it, and postString reads it. It restores it in the same way. It also asserts `failed` is false, and the echo test gains the same assertion at its end.

Edge cases: the helper resets `failed` as well as `result`, so a stray earlier error in the same test cannot leak into the next check. For the asynchronous path, `waitUntil` polls on `result != null`; since each test instance starts with `result` null and the wire tests do not call the reply helper first, the condition cannot be satisfied by leftovers. If the server path ever routed to `onResultError` instead, `waitUntil` would presumably time out and fail, which is acceptable for a test.

Nothing outside the test code changes: the encryption call with its key, the endpoint path for the echo test, the expected parameter values "84", "2" and "1", and every existing assertion stay as they are. Only their grouping changes, and the checks are tightened.

Finally, the header comment and the field comment need adjusting: the field comment now says the asynchronous tests, plural, poll for `result`, and the header mentions that changed static values are put back and that direct calls clear both fields first, so the comments match what the tests do.

@@ -3,7 +3,9 @@
  * MyVolleyUtils.postString sends. The anonymous callback records its outcome in the result and
  * failed fields, which the tests read. Tests call onResponse directly with bodies encrypted by
  * BackAES, or over the stub server through postString. JUnit builds a new instance per test, so
- * these two fields start empty each time, while GlobalConfig's static values do not reset.
+ * these two fields start empty each time, while GlobalConfig's static values do not reset. Tests
+ * that change one of those static values put the previous value back when they finish, and each
+ * direct call clears both fields first, so every assertion rests on the call just made.
  */
 package com.sysatec.vtsp.volley;
 
@@ -32,7 +34,7 @@
 public class VolleyProtocolTest extends ScreenTestBase {
     /**
      * This holds the JSON last handed to onResultOK. It stays null until a reply arrives, which
-     * the asynchronous test polls for.
+     * the asynchronous tests poll for.
      */
     private String result;
     private boolean failed;
@@ -60,34 +62,60 @@
         return BackAES.encrypt(json, "YOUR_AES_KEY_16B", 0);
     }
 
-    @Test
-    public void repliesReachOnResultOkAsJsonOrAsResultCodes() {
+    /**
+     * Clears both outcome fields, hands the body to onResponse and returns what reached
+     * onResultOK, so a case cannot pass on a result left over from an earlier call.
+     */
+    private String outcomeOf(String body) {
+        result = null;
+        failed = false;
+        callback.onResponse(body);
+        return result;
+    }
+
+    @Test
+    public void replyWithResultCodeReachesOnResultOkUnchanged() {
         // A decrypted reply that has a resultCode is passed on unchanged.
-        callback.onResponse(encrypted("{\"resultCode\":\"0000\",\"counts\":3}"));
-        assertEquals("{\"resultCode\":\"0000\",\"counts\":3}", result);
-
-        // An empty body becomes result code 5000. A body that is not encrypted, or one that
-        // decrypts to JSON without a resultCode, becomes 7000. All of these still go through
-        // onResultOK.
-        callback.onResponse("");
-        assertEquals("{\"resultCode\":\"5000\"}", result);
-
-        callback.onResponse("<html>502 Bad Gateway</html>");
-        assertEquals("{\"resultCode\":\"7000\"}", result);
-
-        callback.onResponse(encrypted("{\"counts\":3}"));
-        assertEquals("{\"resultCode\":\"7000\"}", result);
+        assertEquals("{\"resultCode\":\"0000\",\"counts\":3}",
+                outcomeOf(encrypted("{\"resultCode\":\"0000\",\"counts\":3}")));
+        assertFalse(failed);
+    }
+
+    @Test
+    public void emptyBodyBecomesResultCode5000() {
+        // An empty body still goes through onResultOK, as result code 5000.
+        assertEquals("{\"resultCode\":\"5000\"}", outcomeOf(""));
+        assertFalse(failed);
+    }
+
+    @Test
+    public void unencryptedBodyBecomesResultCode7000() {
+        // A body that is not encrypted still goes through onResultOK, as result code 7000.
+        assertEquals("{\"resultCode\":\"7000\"}", outcomeOf("<html>502 Bad Gateway</html>"));
+        assertFalse(failed);
+    }
+
+    @Test
+    public void replyWithoutResultCodeBecomesResultCode7000() {
+        // A body that decrypts to JSON without a resultCode also goes through onResultOK, as
+        // result code 7000.
+        assertEquals("{\"resultCode\":\"7000\"}", outcomeOf(encrypted("{\"counts\":3}")));
+        assertFalse(failed);
     }
 
     @Test
     public void newVersionCodeOnlyMarksTheDownload() {
-        // The static flag is cleared first. Code 1100 only sets it and calls neither outcome.
+        // The static flag is cleared first and put back afterwards, since it outlives the test.
+        // Code 1100 only sets it and calls neither outcome.
+        boolean before = GlobalConfig.isDownLoadApp;
         GlobalConfig.isDownLoadApp = false;
-        result = null;
-        callback.onResponse(encrypted("{\"resultCode\":\"1100\"}"));
-        assertNull(result);
-        assertTrue(GlobalConfig.isDownLoadApp);
-        assertFalse(failed);
+        try {
+            assertNull(outcomeOf(encrypted("{\"resultCode\":\"1100\"}")));
+            assertTrue(GlobalConfig.isDownLoadApp);
+            assertFalse(failed);
+        } finally {
+            GlobalConfig.isDownLoadApp = before;
+        }
     }
 
     @Test
@@ -111,25 +139,63 @@
         params.put("mobile", Utils.encode("13800000001"));
         assertFalse(params.get("mobile").contains("138"));
 
-        // as the server-address dialog sets it
+        // as the server-address dialog sets it, put back afterwards because it is static
+        String appVerBefore = GlobalConfig.appVer;
         GlobalConfig.appVer = "84";
-        // A bare activity is enough context for postString.
+        try {
+            postAndWait("test/Echo.do", params, "echo");
+            assertEquals("13800000001", seen.get("mobile"));
+            // Besides the caller's parameters, postString adds appVer from GlobalConfig and fixed
+            // appType and systemType values.
+            assertEquals("84", seen.get("appVer"));
+            assertEquals("2", seen.get("appType"));
+            assertEquals("1", seen.get("systemType"));
+            assertTrue(result.contains("\"mobile\":\"13800000001\""));
+            assertFalse(failed);
+        } finally {
+            GlobalConfig.appVer = appVerBefore;
+        }
+    }
+
+    @Test
+    public void postStringTurnsAReplyWithoutResultCodeIntoResultCode7000() {
+        // The endpoint answers with the mobile number alone, so the decrypted reply carries no
+        // resultCode.
+        server.on("test/NoCode.do", new StubServer.Endpoint() {
+            @Override
+            public JsonObject handle(StubServer.Request req) {
+                JsonObject out = new JsonObject();
+                out.addProperty("mobile", req.get("mobile"));
+                return out;
+            }
+        });
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", Utils.encode("13800000001"));
+
+        // as the server-address dialog sets it, put back afterwards because it is static
+        String appVerBefore = GlobalConfig.appVer;
+        GlobalConfig.appVer = "84";
+        try {
+            postAndWait("test/NoCode.do", params, "nocode");
+            assertEquals("{\"resultCode\":\"7000\"}", result);
+            assertFalse(failed);
+        } finally {
+            GlobalConfig.appVer = appVerBefore;
+        }
+    }
+
+    /**
+     * Sends the parameters through postString from a bare activity, which is enough context for
+     * it. The request completes asynchronously, so this waits until onResultOK has filled result.
+     */
+    private void postAndWait(String path, Map<String, String> params, String tag) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyVolleyUtils.postString(activity, MyVolleyUtils.OutBasic + "test/Echo.do", params, callback, "echo");
-        // The request completes asynchronously, so the test waits until onResultOK has filled
-        // result.
+        MyVolleyUtils.postString(activity, MyVolleyUtils.OutBasic + path, params, callback, tag);
         waitUntil("the reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result != null;
             }
         });
-        assertEquals("13800000001", seen.get("mobile"));
-        // Besides the caller's parameters, postString adds appVer from GlobalConfig and fixed
-        // appType and systemType values.
-        assertEquals("84", seen.get("appVer"));
-        assertEquals("2", seen.get("appType"));
-        assertEquals("1", seen.get("systemType"));
-        assertTrue(result.contains("\"mobile\":\"13800000001\""));
     }
 }
